The career tests leave the final of a tier thinly covered. A career saved during the final against the boss and then continued after a restart is never checked, and no test loses the final. Only the semi-final is lost, after a continue. The third test also ends on the tournament page rather than the main menu, so any later test would hang waiting for the menu. The climb to the final is written out inline, and so are the restart and continue steps, which makes new cases long to write. I want both missing paths covered, and every test should end on the main menu.

The test class runs its cases in name order and shares one booted phone between them. The `menu()` helper boots only the first time. After that it just waits for page 0, so each test has to hand the phone back on the main menu. The first two tests do that: `a_…` ends with `until(0)`, and `b_…` ends by going to page 38 and back with SOFT_LEFT to page 0. The third test, `c_newCareerAsksBeforeErasingTheSavedOne`, ends with `Phone.waitForPage(38)` and two assertions. It never leaves the tournament page. Today nothing follows it, so the gap is harmless. But any fourth test that starts with `startCareer()` would sit in `Phone.waitForPage(0)` and fail. The first thing I need is to close `c_…` the same way `b_…` closes, with `Phone.go(38, Phone.SOFT_LEFT, 0)`.

Now the coverage gap. `a_…` wins the semi-final, sees round page 24 with cursor 3 and `canContinue` true, and starts the final against player type 6. Then it wins that final and checks the unlock. `b_…` saves a game in the semi-final, restarts the MIDlet by calling `Board.reset()`, `GameStateStore.computeSize()` and `RecordStorage.load()`, continues through pages 52 and 13, and compares `table()` before and after. Then it loses with debug variant 83.

What is never exercised is a saved game that sits in the second round. There the cursor is 3 rather than 2, the opponent is the boss, and the ladder has already moved once. If the record store forgot the round or the ladder, `b_…` could not notice, because it only saves in round one. Losing the final is also never tested. The only loss is in the semi-final, so the claim that any lost match ends the run is checked for just one round.

I plan two new tests, named so they sort after `c_…`. `d_careerSavedInTheFinalContinuedAfterRestartThenWon` wins the semi-final, plays into the final and saves a turn there. It quits, restarts and continues, then checks that the table, scores, ladder and round came back, and finally wins. `e_lostFinalEndsTheRunButKeepsTheUnlocks` reaches the final and loses it with variant 83.

Both need the same steps that `a_…` and `b_…` write out inline, so I am pulling those steps into helpers rather than copying them a third and fourth time. `reachFinal()` holds the block from `a_…`. It picks debug 82, presses on to page 24, asserts cursor 3 and `canContinue`, fires on page 24 and waits for player type 6. Then it asserts `Board.ballOrder[3]` against `LayoutEngine.levelIndex`. Every assertion that `a_…` makes in that stretch stays, only moved into the helper, so `a_…` loses no check. It also gains nothing silently, because `d_…` and `e_…` now get those checks for free.

`restart()` holds the three lines that rebuild memory and read the record store back, with the comment that `b_…` carries for them. `continueCareer()` holds the route main menu, item 3 to page 52, item 9 to page 13, then FIRE into play.

The break handling in `b_…` matters most for `d_…`. After a turn, `b_…` loops up to 100 times while `ActionQueue.isBreakShot()` holds or bit 0x40000 of `GameStateStore.flags` is set. Each pass presses FIRE when a page is up or the state is 0, 1 or 6, then sleeps 200 ms, and a final `waitTurn()` follows. The comment explains the reason: a game saved while the break is still pending is racked again on reload, so comparing tables would fail. The final against the boss starts a fresh frame with a lag and a break, so `d_…` faces exactly the same problem.

I am moving that loop and its trailing `waitTurn()` into `playPastBreak()`, and the comment goes with it. `b_…` keeps its first `waitTurn()` and calls the helper. The loop bound, the flag mask, the state set and the sleep are copied unchanged, so `b_…` behaves as before.

I considered going further in `d_…` and quitting on round page 24 itself, which would test a career saved between rounds rather than mid-game. The code gives no evidence of what the continue route shows when no frame is in progress. The `b_…` route lands on face-off page 13 and then fires into play, and I do not want to guess another page number. Quitting inside the final with the existing `quit()` uses only pages already proven, namely 14, 21 and 0.

For the same reason, `d_…` does not assert a particular value in `slots()[3]` after the semi-final. `a_…` only pins the ladder before the semi-final, `{-1, -1, regular, 6}`, and how it shifts after a round is not pinned anywhere. So I capture `Arrays.toString(slots())` after `quit()` and compare it with the value after `restart()`. I also assert cursor 3 on both sides of the restart. Together with the equality of `table()`, which already prints the ladder, `me=`, `round=` and each player's type, that covers the round being read back.

Here is what the comparison looks like for one case. Say the saved table reads `… p0=0/0/0/… p1=…/…/…/6 turn=0 … round=3 ladder=[…] me=…`. Under the present code nothing reaches such a state, because the only restart happens at `round=2` with a regular opponent. Under the new test, the restart must reproduce `round=3` and type 6 for player 1, or the `assertEquals(before, table())` fails. An explicit `assertEquals(6, LayoutEngine.getPlayerType(1))` names the boss directly.

For the end of `d_…`, winning the final returns to the main menu just as in `a_…`. I assert `canContinue` false and cursor 0, as `a_…` does. Item 6 was already unlocked by `a_…` in the same run, so I assert only that it and tier 1 remain available. I do not check the toast stage, because a second win should not show the toast again.

The `e_…` test mirrors the close of `b_…`. A loss with variant 83 on the final goes through `until(0)`. Then `canContinue` must be false and the cursor back to 0, and the tier 1 entry and item 6 must stay unlocked, since losing a run should not take back what was earned. It then opens the tournament page once and leaves with SOFT_LEFT. That checks that with no run saved, item 3 on the menu leads to page 38 rather than 52, and the test still ends on page 0.

For ordering, `d_…` runs right after `c_…` has erased the saved career. With `c_…` now returning to the main menu and `canContinue` false, `startCareer()` takes its normal path through 38, 8, 39 and 13. `d_…` itself ends on page 0, and so does `e_…`.

The class comment gains a mention of the final, since the saved-and-continued coverage now spans both rounds. Nothing that other test classes use changes. `field`, `slots`, `menu` and the other static helpers keep their signatures, so reflective reads such as the one on `PowerGauge.selectedLevel` still go through `CareerTest.field` unchanged.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Career: the tournament ladder, the unlocks, and the game saved in the record store and continued. */
+/** Career: the tournament ladder, the unlocks, and the game saved in the record store and continued, in the semi-final and in the final. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest
 {
@@ -86,6 +86,45 @@
 		Phone.choose(14, 60, -2);
 		Phone.answer(21, Phone.SOFT_RIGHT);
 		Phone.waitForPage(0);
+	}
+
+	/** The MIDlet restarts: memory as at a first start, then the record store read back. */
+	static void restart() throws Exception
+	{
+		Board.reset();
+		GameStateStore.computeSize();
+		RecordStorage.load();
+	}
+
+	/** Main menu -> Tournament -> continue -> the face-off page -> the saved game. */
+	static void continueCareer() throws Exception
+	{
+		Phone.choose(0, 3, 52);
+		Phone.choose(52, 9, 13);
+		Phone.go(13, Phone.FIRE, -2);
+	}
+
+	/** Plays on until the break is played and a turn saved after it: a game saved while the break is pending (a foul's choice) is racked again. */
+	static void playPastBreak() throws Exception
+	{
+		for(int i = 0; i < 100 && (ActionQueue.isBreakShot() || (GameStateStore.flags & 0x40000) != 0); i++) {
+			if(Phone.page() != -1 || GameScreen.state == 0 || GameScreen.state == 1 || GameScreen.state == 6)
+				Phone.press(Phone.FIRE);
+			Thread.sleep(200);
+		}
+		waitTurn();
+	}
+
+	/** With the semi-final of tier 0 in play: wins it, checks the round page and starts the final against the boss. */
+	static void reachFinal() throws Exception
+	{
+		debug(82);
+		until(24);
+		assertEquals(3, Board.getCursor());
+		assertTrue(Options.canContinue);
+		Phone.go(24, Phone.FIRE, -2);
+		Phone.waitFor("the final against the boss", new Phone.Condition() { public boolean holds() { return LayoutEngine.getPlayerType(1) == 6; } });
+		assertEquals(Board.ballOrder[3], LayoutEngine.levelIndex);
 	}
 
 	/** The balls on the table, the scores, frames, multipliers and characters, the player to shoot, the rules and the ladder. */
@@ -120,13 +159,7 @@
 		assertFalse("tier 1 is not offered yet", ListMenuItem.isEnabled(99, 32, 1));
 		Phone.go(13, Phone.FIRE, -2);
 
-		debug(82);
-		until(24);
-		assertEquals(3, Board.getCursor());
-		assertTrue(Options.canContinue);
-		Phone.go(24, Phone.FIRE, -2);
-		Phone.waitFor("the final against the boss", new Phone.Condition() { public boolean holds() { return LayoutEngine.getPlayerType(1) == 6; } });
-		assertEquals(Board.ballOrder[3], LayoutEngine.levelIndex);
+		reachFinal();
 
 		debug(82);
 		until(0);
@@ -147,24 +180,13 @@
 		Phone.waitFor("frames 1-0", new Phone.Condition() { public boolean holds() { return LayoutEngine.getPlayer(0).level == 1; } });
 		Thread.sleep(1000);
 		waitTurn();
-		// the break played and a turn saved after it: a game saved while the break is pending (a foul's choice) is racked again
-		for(int i = 0; i < 100 && (ActionQueue.isBreakShot() || (GameStateStore.flags & 0x40000) != 0); i++) {
-			if(Phone.page() != -1 || GameScreen.state == 0 || GameScreen.state == 1 || GameScreen.state == 6)
-				Phone.press(Phone.FIRE);
-			Thread.sleep(200);
-		}
-		waitTurn();
+		playPastBreak();
 		String before = table();
 		quit();
 
-		// the MIDlet restarts: memory as at a first start, then the record store read back
-		Board.reset();
-		GameStateStore.computeSize();
-		RecordStorage.load();
-		assertTrue(Options.canContinue);
-		Phone.choose(0, 3, 52);
-		Phone.choose(52, 9, 13);
-		Phone.go(13, Phone.FIRE, -2);
+		restart();
+		assertTrue(Options.canContinue);
+		continueCareer();
 		waitTurn();
 		assertEquals(before, table());
 
@@ -193,5 +215,54 @@
 		Phone.waitForPage(38);
 		assertFalse("yes: erased", Options.canContinue);
 		assertEquals(-1, slots()[3]);
+		Phone.go(38, Phone.SOFT_LEFT, 0);
+	}
+
+	@Test
+	public void d_careerSavedInTheFinalContinuedAfterRestartThenWon() throws Exception
+	{
+		startCareer();
+		Phone.go(13, Phone.FIRE, -2);
+		reachFinal();
+		waitTurn();
+		playPastBreak();
+		String before = table();
+		quit();
+		assertTrue("the final kept", Options.canContinue);
+		assertEquals(3, Board.getCursor());
+		String ladder = java.util.Arrays.toString(slots());
+
+		restart();
+		assertTrue(Options.canContinue);
+		assertEquals("the round read back", 3, Board.getCursor());
+		assertEquals("the ladder read back", ladder, java.util.Arrays.toString(slots()));
+		continueCareer();
+		waitTurn();
+		assertEquals(before, table());
+		assertEquals("still the boss", 6, LayoutEngine.getPlayerType(1));
+
+		debug(82);
+		until(0);
+		assertFalse("the tier won: no career to continue", Options.canContinue);
+		assertEquals(0, Board.getCursor());
+		assertTrue(Unlocks.isItemUnlocked(6));
+		assertTrue("tier 1 is offered", ListMenuItem.isEnabled(99, 32, 1));
+	}
+
+	@Test
+	public void e_lostFinalEndsTheRunButKeepsTheUnlocks() throws Exception
+	{
+		startCareer();
+		Phone.go(13, Phone.FIRE, -2);
+		reachFinal();
+
+		debug(83);
+		until(0);
+		assertFalse("a lost final ends the run", Options.canContinue);
+		assertEquals(0, Board.getCursor());
+		assertTrue("the boss stays unlocked", Unlocks.isItemUnlocked(6));
+		assertTrue("tier 1 is still offered", ListMenuItem.isEnabled(99, 32, 1));
+		Phone.choose(0, 3, 38);
+		Phone.go(38, Phone.SOFT_LEFT, 0);
 	}
 }
